The cell that moves a link to another linkbase accepts typed text, but only a complete system ID works. Typing just a file name, the last folders plus the file name, or a path relative to the current linkbase is refused as invalid input, although long system IDs are tedious to type in a narrow cell. Please accept such short entries when they single out one linkbase. If several fit, prefer those the list offers, and if that still leaves more than one, refuse and name them in the message. Complete system IDs and picks from the list must behave as today.

The combo box in this column is made editable on purpose, so a user can type a destination instead of picking one. What happens to the typed text is strict. setValue turns it into a trimmed string, compares it with the owner's system ID through URIUtils.isSameURL, and then asks getLinkbase for a linkbase whose whole system ID is the same URL. Anything that is not a whole system ID finds nothing, toLinkbase is null, and the user gets taxeditor.msg.invalidInputValue.

That makes the typing half of the editor nearly useless. Nobody remembers a complete system ID, and whoever has it at hand could as easily have picked the item. What people do know is the file name, perhaps with a folder in front of it, or a relative path of the sort schemas use to refer to their linkbases. All of these carry enough information in most taxonomy sets, so refusing them is a limit of the lookup and not of the input.

Take an owner /work/a/label.xml and a second linkbase /work/b/label-en.xml. Typing label-en.xml today passes the same-URL test as different, getLinkbase compares it with both full IDs, neither matches, and the exception names label-en.xml as invalid. With the new lookup the full comparison still fails first, then the short form is tried: one segment is cut from /work/b/label-en.xml, giving /work/b, the entry is put back on the end, and the result equals that linkbase's ID. The link moves there.

The relative form works from the owner. For ../b/label-en.xml the owner's folder is /work/a, the leading step goes up to /work, and the result is /work/b/label-en.xml, which goes through the ordinary full lookup. Today the same text is refused. I only interpret the leading ./ and ../ steps, because those are what mark an entry as relative; dots further in are left to whatever the URL comparison makes of them.

The tempting shortcut for the trailing form is systemId.endsWith("/" + entry). I decide against it because it would introduce a second notion of equality. Full entries are judged by URIUtils.isSameURL, which probably treats escaped and unescaped spellings alike, and a plain string test would not. Rebuilding a full ID from the linkbase's own folder plus the entry, and handing that to isSameURL, gives short and long entries the same rule. It also respects segment borders, so bel.xml does not match label.xml.

Order matters more than anything else here. The complete lookup has to run first and win, so that a pick from the combo box, which reaches the lookup as the linkbase's system ID, can never be reinterpreted as a short name. Only when it yields null do I try the short forms. An entry that starts with a slash or contains a colon is a complete address that simply is not in the taxonomy set, so it stays refused with the message it gets now.

Ambiguity is the real danger, because the same file name in several folders is quite ordinary. Silently taking the first match, as the full lookup does, would move a link into a document the user did not mean. So I collect all matches. If there is more than one, I narrow them to the linkbases the combo box would offer, that is, the editable ones and the current owner. A standard taxonomy that is read-only and happens to use the same name then does not get in the way of the user's own file.

If more than one match still remains, the entry is refused. I reuse taxeditor.msg.invalidInputValue, since a new key would need text in a resource bundle, and put the system IDs of the candidates in brackets after the entry in its argument. With /work/b/label.xml and /work/c/label.xml both editable, typing label.xml gives an argument of label.xml (/work/b/label.xml, /work/c/label.xml), from which the user can see that b/label.xml is enough. If none of the matches is on offer, I keep them all, so that the message names them instead of being empty-handed.

A single match that is not editable should not be treated as unknown. It is returned as the destination and then meets the existing policy check, which answers with taxeditor.msg.canNotChangeLinkbaseToUnEditable. That is why the search runs over all linkbases of the operator's type and not over the combo's list: the more precise message survives for short entries as well.

Naming the current owner by a short form needs its own answer. Today a full ID equal to the owner's returns quietly, while a lookup that lands on the current linkbase by any other way is rejected. For a short entry the quiet return is clearly right, since the user has confirmed the present value. I therefore return without a command in that case and leave the old rejection in place for complete entries.

This is too much to inline in setValue, which already has to deal with node kinds and with building two kinds of command. I move the decision into a single method that returns the destination, returns null when nothing is to be moved, or throws. setValue keeps its try block around the call, so an exception from the new method is still rethrown as IllegalArgumentException with the same message. The editability condition, now needed in three situations, becomes a small predicate, with the combo's rule built on top of it so the narrowing cannot drift from what the list shows.

An empty entry deserves a glance. getInputString is asked to turn an empty string into null, and the short lookup returns null for a null entry right away, so it ends in the same refusal as now, provided isSameURL copes with null as it must today. I also rely on isSameURL returning false, not throwing, when it is given a bare file name; since such entries already pass through it, that is probably so, but it should be checked when this is tested.

Nothing changes for the rest of the program. The table panel creates the column with an operator, a modifier and a name and forwards the command sequence events to it, and none of those signatures move. The one difference a caller can notice is that some strings which used to raise an exception in setValue now result in a move, or in no action when they name the owner, and that an ambiguous name gets a longer argument in its message.

A test should pin the order and the refusals as much as the new successes. With a few linkbases in different folders I would check a bare name, a folder plus name, ../ and ./ entries, and backslashes instead of slashes. Then come a name shared by two editable linkbases, which must issue no command, a name shared by an editable and a read-only one, which must pick the editable one, and a unique read-only one, which must give the uneditable message. A full system ID and a Linkbase object passed directly should issue the same command as before.

@@ -3,7 +3,9 @@
  * another linkbase of the same type. getValue returns the owner XBRLDocument, which is displayed
  * as its system ID. The editor is a combo box filled with linkbases from the owner's related
  * taxonomy set that are editable or are the current owner. setValue resolves the chosen system ID
- * to a Linkbase and issues an OwnerLinkbaseChangeCommand. The column also serves as a multi-select
+ * to a Linkbase and issues an OwnerLinkbaseChangeCommand. Typed text may also be a short entry: the
+ * trailing part of a system ID, such as a file name, or a path starting with ./ or ../ that is
+ * relative to the current owner. The column also serves as a multi-select
  * filter: the choices are all linkbases of the operator's type, and the chosen system IDs are
  * stored in the LinkTreeView, with null meaning all. As a CommandListener it holds a map from
  * sequenceStarted to sequenceEnded that is passed to every change command issued in between.
@@ -161,8 +163,8 @@
         // other editor or node is left untouched.
         if (editorComp instanceof JComboBox && (index instanceof LinkTreeNode && !(index instanceof ReferenceLinkPartTreeNode) || index instanceof IsolatedLinkTreeNode)) {
             JComboBox combo = (JComboBox)editorComp;
-            // Clears items from an earlier edit, and making the box editable lets a system ID be
-            // typed, which setValue then resolves by URL.
+            // Clears items from an earlier edit, and making the box editable lets a system ID or a
+            // short form of it be typed, which setValue then resolves to a linkbase.
             combo.removeAllItems();
             combo.setEditable(true);
 
@@ -216,8 +218,24 @@
     }
 
     /**
-     * Keeps a linkbase when there is no editability policy, when the policy allows it, or when it
-     * is the current owner, so the current value can still be shown.
+     * Tells whether links may be moved into the linkbase, which is so when there is no editability
+     * policy or when the policy allows it.
+     */
+    private boolean isEditableLinkbase(Linkbase linkbase) {
+        return m_linkOperator.getTaxonomyEditability() == null ||
+               m_linkOperator.getTaxonomyEditability().isEditable(linkbase);
+    }
+
+    /**
+     * Tells whether the combo box offers the linkbase. The current owner is always offered, so the
+     * current value can still be shown.
+     */
+    private boolean isOfferedDestination(Linkbase linkbase, XBRLDocument owner) {
+        return isEditableLinkbase(linkbase) || linkbase == owner;
+    }
+
+    /**
+     * Adds the schema's linkbases of the given type that are offered as destinations, each once.
      */
     private void addLinkbasesIfEditable(List list, XMLSchema schema, XBRLDocument owner, short linkType) {
         XBRLDocumentList docList = schema.getLinkbases(linkType);
@@ -225,25 +243,39 @@
         for (int i = 0; i < size; i++) {
             Linkbase linkbase = (Linkbase)docList.get(i);
             //編集可能なlinkbaseまたは現状のownerであるlinkbaseも追加
-            if ((m_linkOperator.getTaxonomyEditability() == null || m_linkOperator.getTaxonomyEditability().isEditable(linkbase) || linkbase == owner) && !list.contains(linkbase)) {
+            if (isOfferedDestination(linkbase, owner) && !list.contains(linkbase)) {
                 list.add(linkbase);
             }
         }
     }
 
     /**
-     * Maps a system ID back to a linkbase of the operator's type by URL comparison and returns the
-     * first match, or null if there is none or no taxonomy set exists.
-     */
-    private Linkbase getLinkbase(XBRLDocument owner, String systemId) {
-
+     * Lists all linkbases of the operator's type in the related taxonomy set, including those the
+     * editability policy rejects, so that naming one of them can be answered with its own message.
+     * No taxonomy set gives an empty list.
+     */
+    private List getRelatedLinkbases(XBRLDocument owner) {
+        List list = new ArrayList();
         TaxonomySet taxonomySet = XWandUtils.getRelatedTaxonomySet(owner);
-        if (taxonomySet == null) return null;
+        if (taxonomySet == null) return list;
 
         XBRLDocumentList lbList = taxonomySet.getAllLinkbases(m_linkOperator.getLinkbaseType());
         int size = lbList.size();
         for (int i = 0; i < size; i++) {
-            Linkbase linkbase = (Linkbase)lbList.get(i);
+            list.add(lbList.get(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps a complete system ID back to a linkbase by URL comparison and returns the first match,
+     * or null if there is none.
+     */
+    private Linkbase findLinkbase(List linkbases, String systemId) {
+        int size = linkbases.size();
+        for (int i = 0; i < size; i++) {
+            Linkbase linkbase = (Linkbase)linkbases.get(i);
             if (URIUtils.isSameURL(linkbase.getSystemId(), systemId)) {
                 return linkbase;
             }
@@ -253,9 +285,104 @@
     }
 
     /**
+     * Decides which linkbase the edited value stands for. Returns null when it names the current
+     * owner, so that nothing has to be moved, and throws IllegalArgumentException when it names no
+     * linkbase, several linkbases or one that is not editable.
+     */
+    private Linkbase resolveDestination(XBRLDocument owner, Object newValue) {
+        String fromSystemId = owner.getSystemId();
+        // The edited value may be a Linkbase chosen in the combo or typed text; the overridden
+        // getInputString turns both into a trimmed string.
+        String entry = getInputString(newValue, true, true);
+        // Choosing the current owner again, even written as a different but equal URL, changes
+        // nothing.
+        if (URIUtils.isSameURL(entry, fromSystemId)) {
+            return null;
+        }
+
+        List linkbases = getRelatedLinkbases(owner);
+        Linkbase fromLinkbase = findLinkbase(linkbases, fromSystemId);
+        // A complete system ID always wins, so a combo item is never taken for a short entry.
+        Linkbase toLinkbase = findLinkbase(linkbases, entry);
+        if (toLinkbase == null) {
+            toLinkbase = findLinkbaseByShortEntry(linkbases, owner, entry);
+            // A short entry for the current owner changes nothing either.
+            if (toLinkbase != null && toLinkbase == fromLinkbase) {
+                return null;
+            }
+        }
+
+        // An unknown entry, or a complete system ID resolving to the current linkbase, is rejected.
+        if (toLinkbase == null || toLinkbase == fromLinkbase) {
+            throw new IllegalArgumentException(MessageCreator.createMessage("taxeditor.msg.invalidInputValue", new String[] {entry}));
+        }
+
+        // Typed text can name a linkbase that the combo would not offer, so the editability policy
+        // is checked again here.
+        if (!isEditableLinkbase(toLinkbase)) {
+            throw new IllegalArgumentException(MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkbaseToUnEditable"));
+        }
+
+        return toLinkbase;
+    }
+
+    /**
+     * Resolves a path relative to the owner, or the trailing part of a system ID. Returns null when
+     * nothing fits, and throws IllegalArgumentException when the entry stays ambiguous.
+     */
+    private Linkbase findLinkbaseByShortEntry(List linkbases, XBRLDocument owner, String entry) {
+        if (entry == null) return null;
+
+        String path = entry.replace('\\', '/');
+        // Such an entry is a complete address that is not in the taxonomy set.
+        if (path.startsWith("/") || path.indexOf(':') >= 0) return null;
+
+        if (path.startsWith("./") || path.startsWith("../")) {
+            String systemId = resolveAgainstOwner(owner, path);
+            return (systemId != null) ? findLinkbase(linkbases, systemId) : null;
+        }
+
+        List matches = new ArrayList();
+        // The same matches, limited to what the combo box offers.
+        List offered = new ArrayList();
+        int size = linkbases.size();
+        for (int i = 0; i < size; i++) {
+            Linkbase linkbase = (Linkbase)linkbases.get(i);
+            if (endsWithPath(linkbase.getSystemId(), path) && !matches.contains(linkbase)) {
+                matches.add(linkbase);
+                if (isOfferedDestination(linkbase, owner)) {
+                    offered.add(linkbase);
+                }
+            }
+        }
+
+        if (matches.size() > 1 && !offered.isEmpty()) {
+            matches = offered;
+        }
+        if (matches.size() > 1) {
+            // The candidates are named, so the user can see how much more has to be typed.
+            throw new IllegalArgumentException(MessageCreator.createMessage("taxeditor.msg.invalidInputValue", new String[] {entry + " (" + joinSystemIds(matches) + ")"}));
+        }
+
+        return matches.isEmpty() ? null : (Linkbase)matches.get(0);
+    }
+
+    private String joinSystemIds(List linkbases) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0, len = linkbases.size(); i < len; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(((Linkbase)linkbases.get(i)).getSystemId());
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * リンクの所属先Linkbaseを変更した値で更新します。
      * @param position ツリーノード
-     * @param newValue 変更先LinkbaseのシステムID
+     * @param newValue 変更先LinkbaseのシステムID、その末尾部分、または現在の所属先からの相対パス
      * @see com.belnonex.xml.xbrl.swing.treetable.column.TreeTableColumn#setValue(java.lang.Object, java.lang.Object)
      */
     public void setValue(Object position, Object newValue) {
@@ -275,30 +402,12 @@
                 return;
             }
 
-            // 変更前後のシステムIDを比較
-            XBRLDocument owner = oldLinkInfo.getOwnerDocument();
-            String fromSystemId = owner.getSystemId();
-            // The edited value may be a Linkbase chosen in the combo or typed text; the overridden
-            // getInputString turns both into a trimmed system ID.
-            String toSystemId = getInputString(newValue, true, true);
-            // Choosing the current owner again, even written as a different but equal URL, changes
-            // nothing.
-            if (URIUtils.isSameURL(toSystemId, fromSystemId)) {
+            // 変更先のLinkbaseを決定
+            // Null means that the value names the current owner. A rejected value raises an
+            // exception, which is caught below and rethrown with the same message.
+            Linkbase toLinkbase = resolveDestination(oldLinkInfo.getOwnerDocument(), newValue);
+            if (toLinkbase == null) {
                 return;
-            }
-
-            Linkbase fromLinkbase = getLinkbase(owner, fromSystemId);
-            Linkbase toLinkbase = getLinkbase(owner, toSystemId);
-            // An unknown system ID, or one resolving to the current linkbase, is rejected; this
-            // exception is caught below and rethrown with the same message.
-            if (toLinkbase == null || toLinkbase == fromLinkbase) {
-                throw new IllegalArgumentException(MessageCreator.createMessage("taxeditor.msg.invalidInputValue", new String[] {toSystemId}));
-            }
-
-            // A typed system ID can name a linkbase that the combo would not offer, so the
-            // editability policy is checked again here.
-            if (m_linkOperator.getTaxonomyEditability() != null && !m_linkOperator.getTaxonomyEditability().isEditable(toLinkbase)) {
-                throw new IllegalArgumentException(MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkbaseToUnEditable"));
             }
 
             OwnerLinkbaseChangeCommand command = null;
@@ -353,9 +462,59 @@
         }
     }
 
+    /**
+     * Turns a path starting with ./ or ../ into a complete system ID, starting from the folder of
+     * the owner. Returns null when the path climbs above the top of the owner's system ID.
+     */
+    private String resolveAgainstOwner(XBRLDocument owner, String path) {
+        String folder = getParentPath(owner.getSystemId(), 1);
+        while (folder != null) {
+            if (path.startsWith("../")) {
+                folder = getParentPath(folder, 1);
+                path = path.substring(3);
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else {
+                return folder + "/" + path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the last segments of the system ID are the given path. The path is put in place
+     * of as many segments as it has, so that short and complete entries share one URL comparison.
+     */
+    private boolean endsWithPath(String systemId, String path) {
+        int levels = 1;
+        for (int i = 0, len = path.length(); i < len; i++) {
+            if (path.charAt(i) == '/') {
+                levels++;
+            }
+        }
+        String folder = getParentPath(systemId, levels);
+
+        return folder != null && URIUtils.isSameURL(folder + "/" + path, systemId);
+    }
+
+    /**
+     * Cuts the given number of segments from the end, or returns null if there are not enough.
+     */
+    private String getParentPath(String path, int levels) {
+        String parent = path;
+        for (int i = 0; i < levels; i++) {
+            int pos = parent.lastIndexOf('/');
+            if (pos < 0) return null;
+            parent = parent.substring(0, pos);
+        }
+
+        return parent;
+    }
+
     // XBRLDocumentの場合はそのシステムIDを入力値とする
     protected String getInputString(Object inputValue, boolean ifTrim, boolean ifEmptyStringNull) {
-        // Lets combo items, which are Linkbase objects, compare by system ID in setValue.
+        // Lets combo items, which are Linkbase objects, compare by system ID in resolveDestination.
         if (inputValue instanceof XBRLDocument) {
             inputValue = ((XBRLDocument) inputValue).getSystemId();
         }
